When a community member search returns users that have no user id, each of them is recorded in the results as an empty string, which identifies nobody. A page made up only of such users, or a page with no users at all, also counts as a loaded page although it has nothing to show, even when the server offers a further page. Search results should contain only members that can be identified, in the server's order. Loading should move past pages without such members to reach later matches, with a sensible bound on extra requests. Everything received should still be persisted.

The weakness starts in convertResponseToQueryToken, where the ids come from dto.communityUsers with `dto.userId ?: ""`. A user without a userId therefore still occupies a position in the query token, and that position holds an empty string. The token is what ties the stored members to this search, so an empty id probably matches no membership and leaves a gap in the list. At worst, several such users on one page all collapse into the same empty key.

Take a response with three users whose ids are "u1", null and "u3", and a next cursor "t2". Under the present lines the token carries "u1", "" and "u3". It should carry "u1" and "u3" with the same cursors. A userId that already arrives as an empty string is just as useless as a missing one, so I treat both cases alike. I do this with one small function, getUsableUserIds, which keeps the order of the response.

Dropping those ids alone would expose a second problem. Suppose the first response holds two users without ids and the next cursor "t2", and the page behind "t2" holds "u7" and no next cursor. Today the first token carries two empty strings and "t2". With the ids merely dropped, it would carry an empty list and "t2". Whether the paging layer goes on from an empty page depends on code in the base mediator that I would have to check, and a list that receives no items may well never ask for more. A page with no users but with a next cursor already has this weakness now.

So both page requests need to look at what came back before they hand it over. getFirstPageRequest and getFetchByTokenRequest currently return the result of getRequest directly, which makes them the natural place to wrap. The new skipUnusablePages takes such a request and returns the page as it is if it has at least one usable id or no next token. Otherwise it requests the page behind the next token and applies the same rule there. In the example above, the first load then yields the page with "u7", and the token holds "u7" and no next cursor.

I considered solving this in convertResponseToQueryToken alone, since the ids are read there. That method returns a QueryStreamQueryToken synchronously, though, so it has no way to wait for another request without blocking. Another option is to merge the skipped page and the following one into a single CommunityListQueryDto, but that means building a DTO whose other fields this class does not otherwise touch. Moving on to the next page at the request stage needs neither.

A skipped page must still be persisted, because the response may carry more than the member ids, and today every response goes through persistResponse. The page that is finally returned goes through that step in the normal flow, so the helper only has to persist the pages it passes over. It calls persistResponse on such a page and subscribes to the following request only when that completes. I wrap the following request in Single.defer so that it is not even built before persistence has finished. If persistence fails, the load fails with that error, much as a failure to persist a page should.

Following next tokens without a bound would be risky, because a server that keeps returning empty pages, or the same token again, would keep one page load busy forever. MAX_SKIPPED_PAGES is 5, so a single load makes at most six requests. When the limit is reached, the last page is returned even if it has no usable ids, and its own next cursor stays in the token. No position is lost, and a later load can continue from there. A separate check for repeated tokens is unnecessary, since the same limit covers that case.

One consequence deserves a look. The previous cursor in the token belongs to the page that is returned, so after a skip it may point back to a page that was passed over. Requesting that cursor would lead forward again to the page already held. Member search probably only pages forward, so this should not matter in practice, but the use of the previous cursor in the base mediator still has to be checked.

For callers, the constructor keeps its four parameters, so the repository that creates the mediator with communityId, roles, filters and keyword needs no change. The key creator in the token also receives the same values as before, so stored results stay under the same key. A page that has usable ids costs exactly one request, as it does now, and a follow-up request sends only the token, just like any later page.

Tests should pin down that ids "u1", null and "u3" become "u1" and "u3" in that order, and that an unusable first page with a next token leads to the following page while the first one is still persisted. An empty page without a next token should be returned after one request. Finally, a server that always answers with an empty page and a next token should receive six requests, and the result should still carry that next token.

@@ -1,7 +1,9 @@
 /*
  * Fetches community member search results from the server page by page and stores them. The first
- * page is requested by page size and later pages by a server token. Each response is persisted,
- * then turned into a query token with its next and previous cursors and the returned user ids.
+ * page is requested by page size and later pages by a server token. A page without any usable user
+ * id is persisted and passed over while the server offers a next token, up to a fixed number of
+ * pages per load. The page that is kept is persisted, then turned into a query token with its next
+ * and previous cursors and its usable user ids.
  * queryId 122 and the search key creator are built from the same values that
  * CommunityMemberSearchPagingDao.searchCommunityMembership uses.
  */
@@ -42,15 +44,19 @@
         return Flowable.empty()
     }
 
+    /**
+     * Only the very first request sends the page size. If that page is passed over, the pages
+     * after it are requested by token.
+     */
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> {
-        return getRequest(limit = pageSize)
+        return skipUnusablePages(getRequest(limit = pageSize))
     }
 
     /**
      * Later pages send the token alone and leave limit null.
      */
     override fun getFetchByTokenRequest(token: String): Single<CommunityListQueryDto> {
-        return getRequest(token = token)
+        return skipUnusablePages(getRequest(token = token))
     }
 
     override fun persistResponse(dto: CommunityListQueryDto): Completable {
@@ -59,20 +65,51 @@
 
     /**
      * The key creator repeats the constructor's values, so the token carries the same key this
-     * mediator was built with. Ids keep the response's order, and a missing userId becomes an
-     * empty string.
+     * mediator was built with. Ids keep the response's order, and users without a userId are
+     * left out.
      */
     override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken {
         return QueryStreamQueryToken(
             CommunityMemberSearchKeyCreator(communityId, roles, filters, keyword),
             dto.paging?.next,
             dto.paging?.previous,
-            dto.communityUsers.map { dto -> dto.userId ?: "" }
+            getUsableUserIds(dto)
         )
     }
 
     override fun forceRefresh(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the requested page if it has a usable user id or no next token. Otherwise the page
+     * is persisted here, because only the returned page reaches the regular persist step, and the
+     * page behind its next token is tried instead. Once no skips are left, the page is returned
+     * as it is, so its next token stays available for a later load.
+     */
+    private fun skipUnusablePages(
+        request: Single<CommunityListQueryDto>,
+        skipsLeft: Int = MAX_SKIPPED_PAGES
+    ): Single<CommunityListQueryDto> {
+        return request.flatMap { dto ->
+            val nextToken = dto.paging?.next
+            if (skipsLeft == 0 || nextToken.isNullOrEmpty() || getUsableUserIds(dto).isNotEmpty()) {
+                Single.just(dto)
+            } else {
+                persistResponse(dto).andThen(
+                    Single.defer {
+                        skipUnusablePages(getRequest(token = nextToken), skipsLeft - 1)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * A user with a missing or empty userId cannot be matched to a stored member.
+     */
+    private fun getUsableUserIds(dto: CommunityListQueryDto): List<String> {
+        return dto.communityUsers.mapNotNull { user -> user.userId?.takeIf { it.isNotEmpty() } }
     }
 
     /**
@@ -88,4 +125,11 @@
             QueryOptionsRequestParams(limit, token)
         ).toRx2()
     }
+
+    private companion object {
+        /**
+         * Bounds the extra requests of one load if the server keeps sending unusable pages.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
